The ranking-points dialog does not keep its place. If the activity is recreated while it is open, for example by a rotation, the dialog closes itself, and the rebuilt instance has also forgotten that it was opened from choose mode. If the user merely leaves the app and returns, the dialog jumps back to the anchor-level page whatever page was open. Make it come back on the page the user was reading in both cases, with the other pages hidden and page switching still working. Cancelling a restored dialog that was opened from choose mode should still post the PK-button click event.

The dialog has two ways of losing the user's place, and both come from how it treats a return to the screen. On recreation, onActivityCreated sets recreate to true whenever it receives saved state, and switchFragmentWithArguments opens by testing that flag and calling dismissAllowingStateLoss. Since onStart always ends in a switch to the anchor-level page, a restored dialog closes itself on its first start. Nobody has to tap anything for that to happen.

The second loss is milder but more frequent. onStart runs each time the dialog comes back to the foreground, and it asks for BattleAnchorLevelFragment unconditionally. Someone reading the rules page who checks a message and returns finds the anchor-level page instead. The rules page is still there, only hidden, so the dialog throws away a position it already holds in lastFragment and lastFragmentName.

There is a third gap, which the self-closing currently masks. fromChooseMode lives only in a field, as its own comment says, and the rebuilt instance starts with false. If I let the dialog survive and did nothing about this, cancelling after a rotation would skip PerformPKBtnClickEvent and the user would probably not get back to the choice they came from. Survival and the choose-mode flag therefore have to be handled together.

My approach is to save two values, the choose-mode flag and the tag of the visible page, and to let the child fragment manager restore the page fragments themselves. It already does this for added children, along with their arguments. What it does not restore is this class's own idea of which child is current, and that is the missing piece. The pages are added under their simple class names, so a saved name is enough to find the right child again.

I consider storing the flag in the arguments bundle from newInstanceFromChooseMode, since arguments survive recreation without further work. I decide against it because the dialog's own arguments are what switchFragment hands to the child pages, so an extra key would leak into every page opened without a bundle of its own. Saved state keeps it private to the dialog. The two factories that BattleDialogUtils calls with a uid keep their signatures and their results.

Another option is to keep only the page name and open a fresh page of that name after a restore. That loses whatever bundle a SwitchBattleFragmentEvent supplied, and it would leave the restored children in the container as well. Reusing the restored child keeps its arguments, including key_from_fragment_name, which a page probably reads to decide where its own back control leads.

I read the two saved values in onCreate rather than in onActivityCreated. A restored fragment can be saved again before its view is ever built, and in that case fields filled in only at view time would be written back empty. Relinking the pages has to wait until the children are certainly restored, so that part stays in onActivityCreated, guarded by the same saved-state check that sets recreate today.

When relinking, I go over the four known page tags, show the one whose tag matches the saved name and hide every other page found. I do not want to rely on the support library restoring the hidden state of each child, because I am not sure every version of it does so, and two visible pages stacked in one container would be an ugly result. Hiding a page that is already hidden costs nothing.

If the saved name matches no restored child, both lastFragment and lastFragmentName end up null, and onStart falls back to the anchor-level page. That exposes a trap in the present switch: when the target is already added and lastFragment is null, it returns before committing. After such a restore the anchor-level page could be present but hidden, and the container would look empty. So a missing previous page must simply mean there is nothing to hide, and the target is shown regardless.

Take a dialog opened with newInstanceFromChooseMode(42), with the user on BattleRuleFragment when the device rotates. Under the present lines, recreate becomes true, onStart calls switchFragment with BattleAnchorLevelFragment, and the dialog is dismissed; fromChooseMode in the rebuilt instance is false. Under the new lines, the state carries true and BattleRuleFragment, the anchor-level page is hidden, the rules page is shown, and onStart leaves it alone. Cancelling then posts the event, because the flag is true again.

Now take the same page and a plain trip to the home screen and back. Today lastFragment is the rules page, so onStart hides it, shows the anchor-level page and records BattleRuleFragment as the place it came from. With the new condition, lastFragment is non-null and still added, so only the window is styled again. On a first opening lastFragment is null, so the anchor-level page opens as it does now. The isAdded check also covers a current page that has been removed from the child manager: the dialog then starts over at the anchor-level page.

With the recreate branch gone, the nesting in switchFragmentWithArguments has little left to justify it, so I flatten it into early exits. The order matters: the page lookup still comes first, an unknown tag still dismisses, and a dialog that is not added still does nothing. Arguments are passed on under the same conditions as before, with the previous tag written before lastFragmentName moves on. Asking for the page already on screen still hides and shows it in one transaction.

One consequence deserves a check outside this class. A page that is visible when the dialog stops no longer goes through a hide and show on the way back. If the anchor-level page refreshes its data from a hidden-changed callback rather than from its own start or resume, it may now keep older data until the next switch. I think it is right for a page to refresh from its own lifecycle, but that still has to be confirmed, as does whether each page copes with being rebuilt from saved state. The list of page tags must also stay in step with the pages findFragmentByTag can create, so I say so beside that method.

Tests should pin down a recreation on the rules page, checking that the dialog is still showing, that exactly one page is visible and that it is the rules page. A switch posted afterwards should hide that page and pass its name on. Recreating a choose-mode dialog and cancelling it should post one PerformPKBtnClickEvent, while a dialog from newInstance should post none. A stop and start on any page should keep that page, and a saved name with no matching child should end on the anchor-level page with the rest hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ranking-points bottom dialog, which swaps several child pages inside one container.
  * onCreateView reads the anchor id from the arguments and registers on the event bus. onStart
- * styles the window and opens the anchor-level page, and later SwitchBattleFragmentEvent posts
- * move between pages through switchFragmentWithArguments. lastFragment and lastFragmentName track
- * the visible child, so each switch hides that child and passes its name on to the next page. The
- * dialog closes on user-card or dismiss events and unregisters in onDestroyView, and cancelling it
- * from choose mode posts a PK-button click event.
+ * styles the window and opens the anchor-level page unless a page is already open, and later
+ * SwitchBattleFragmentEvent posts move between pages through switchFragmentWithArguments.
+ * lastFragment and lastFragmentName track the visible child, so each switch hides that child and
+ * passes its name on to the next page. The visible page and the choose-mode flag are saved with
+ * the instance state, so a recreated dialog comes back on the same page. The dialog closes on
+ * user-card or dismiss events and unregisters in onDestroyView, and cancelling it from choose mode
+ * posts a PK-button click event.
  */
 package com.valrotor.biz.battle.widget.dialog;
 
@@ -40,10 +42,22 @@
  * 排位积分 dlg
  */
 public class BattleRankContain extends DialogFragment {
+    private static final String STATE_FROM_CHOOSE_MODE = "key_from_choose_mode";
+    private static final String STATE_LAST_FRAGMENT_NAME = "key_last_fragment_name";
+    /**
+     * Tags of all pages this dialog can host, used to find the restored children again.
+     */
+    private static final String[] PAGE_NAMES = {
+            BattleAnchorLevelFragment.class.getSimpleName(),
+            BattleRankListFragment.class.getSimpleName(),
+            BattleRuleFragment.class.getSimpleName(),
+            BattleSingleAnchorFragment.class.getSimpleName()
+    };
+
     private View rootView;
     /**
-     * Set only by newInstanceFromChooseMode and held in this field alone, not in the arguments
-     * bundle.
+     * Set by newInstanceFromChooseMode and carried over a recreation in the saved state. It is not
+     * in the arguments bundle, which is handed on to the child pages.
      */
     private boolean fromChooseMode = false;
     /**
@@ -51,15 +65,11 @@
      */
     private long anchorId;
 
-    /**
-     * True when the activity restored saved state; every later switch then dismisses the dialog
-     * instead of showing a page.
-     */
-    private boolean recreate;
     //上一次选中的fragment
     private Fragment lastFragment;
     /**
-     * Tag of the visible child, written into the next child's bundle under key_from_fragment_name.
+     * Tag of the visible child, written into the next child's bundle under key_from_fragment_name
+     * and into the saved state, so that the same page can be shown after a recreation.
      */
     private String lastFragmentName;
 
@@ -81,6 +91,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values survive being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            fromChooseMode = savedInstanceState.getBoolean(STATE_FROM_CHOOSE_MODE, fromChooseMode);
+            lastFragmentName = savedInstanceState.getString(STATE_LAST_FRAGMENT_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the superclass already supplies a view it is returned untouched, which also skips
         // reading the anchor id and registering on the event bus.
@@ -103,7 +124,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recreate = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restorePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CHOOSE_MODE, fromChooseMode);
+        outState.putString(STATE_LAST_FRAGMENT_NAME, lastFragmentName);
+    }
+
+    /**
+     * Links lastFragment to the restored child named by lastFragmentName and hides all other
+     * pages. When that child is missing both fields become null and onStart opens the first page.
+     */
+    private void restorePages() {
+        String visibleName = lastFragmentName;
+        lastFragment = null;
+        lastFragmentName = null;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (String pageName : PAGE_NAMES) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(pageName);
+            if (page == null) {
+                continue;
+            }
+            if (pageName.equals(visibleName)) {
+                ft.show(page);
+                lastFragment = page;
+                lastFragmentName = pageName;
+            } else {
+                ft.hide(page);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -138,53 +194,44 @@
      * 切换到指定的子 fragment，并记录来源 fragment 名称
      */
     public void switchFragmentWithArguments(String tagFragmentName, Bundle bundle) {
-        // A restored dialog never switches pages; it closes.
-        if (recreate) {
+        final Fragment showFragment = findFragmentByTag(tagFragmentName);
+        // An unknown tag makes findFragmentByTag return null, which closes the dialog.
+        if (showFragment == null) {
             dismissAllowingStateLoss();
-        } else {
-            final Fragment showFragment = findFragmentByTag(tagFragmentName);
-            // An unknown tag makes findFragmentByTag return null, which closes the dialog.
-            if (showFragment == null) {
-                dismissAllowingStateLoss();
-            } else {
-                if (isAdded()) {
-                    // The previous tag is written before lastFragmentName is updated, e.g. going
-                    // from BattleAnchorLevelFragment to BattleRuleFragment stores
-                    // BattleAnchorLevelFragment, and on the first switch the stored value is null;
-                    // through switchFragment this writes into the dialog's own arguments.
-                    if (bundle != null) {
-                        bundle.putString("key_from_fragment_name", lastFragmentName);
-                    }
-                    //顺便传进去
-                    if (!showFragment.isAdded()) {
-                        showFragment.setArguments(bundle);
-                    } else if (bundle != null && showFragment.getArguments() != null) {
-                        showFragment.getArguments().putAll(bundle);
-                    }
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    // A new page is added under its simple class name, the same tag
-                    // findFragmentByTag looks up on the next switch.
-                    if (!showFragment.isAdded()) {
-                        if (lastFragment != null) {
-                            ft.hide(lastFragment);
-                        }
-                        ft.add(R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName()).show(showFragment);
-                    } else {
-                        // An added page with no recorded previous page returns before committing,
-                        // leaving lastFragment and lastFragmentName unchanged.
-                        if (lastFragment == null) {
-                            return;
-                        }
-                        ft.hide(lastFragment).show(showFragment);
-                    }
-                    lastFragment = showFragment;
-                    lastFragmentName = tagFragmentName;
-                    ft.commitAllowingStateLoss();
-                }
-            }
-
-        }
-
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        // The previous tag is written before lastFragmentName is updated, e.g. going from
+        // BattleAnchorLevelFragment to BattleRuleFragment stores BattleAnchorLevelFragment, and on
+        // the first switch the stored value is null; through switchFragment this writes into the
+        // dialog's own arguments.
+        if (bundle != null) {
+            bundle.putString("key_from_fragment_name", lastFragmentName);
+        }
+        //顺便传进去
+        if (!showFragment.isAdded()) {
+            showFragment.setArguments(bundle);
+        } else if (bundle != null && showFragment.getArguments() != null) {
+            showFragment.getArguments().putAll(bundle);
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Nothing to hide on the first switch, or when a restore did not find the previous page.
+        if (lastFragment != null) {
+            ft.hide(lastFragment);
+        }
+        // A new page is added under its simple class name, the same tag findFragmentByTag looks up
+        // on the next switch and restorePages looks up after a recreation.
+        if (!showFragment.isAdded()) {
+            ft.add(R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName());
+        }
+        ft.show(showFragment);
+        lastFragment = showFragment;
+        lastFragmentName = tagFragmentName;
+        ft.commitAllowingStateLoss();
     }
 
     public void switchFragment(String tagFragmentName) {
@@ -195,7 +242,7 @@
     private Fragment findFragmentByTag(String name) {
 
         // An existing child with this tag is reused; otherwise one of four known pages is created,
-        // and any other name returns null.
+        // and any other name returns null. PAGE_NAMES has to list every page created here.
         if (getChildFragmentManager() != null && getChildFragmentManager().findFragmentByTag(name) != null) {
             return getChildFragmentManager().findFragmentByTag(name);
         }
@@ -217,7 +264,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs on cancellation such as back press or an outside touch, not on dismiss calls; from
-        // choose mode it posts PerformPKBtnClickEvent.
+        // choose mode it posts PerformPKBtnClickEvent, also after the dialog was recreated.
         if (fromChooseMode) {
             EventBusUtils.post(new PerformPKBtnClickEvent());
         }
@@ -246,9 +293,11 @@
         }
 
         initParams();
-        // Runs on every start, so returning to the dialog shows the anchor-level page again; once
-        // that page is added, it is shown and the previous page is hidden.
-        switchFragment(BattleAnchorLevelFragment.class.getSimpleName());
+        // Runs on every start, so a page that is still open, or was linked again by restorePages,
+        // stays as it is; the anchor-level page opens only when there is none.
+        if (lastFragment == null || !lastFragment.isAdded()) {
+            switchFragment(BattleAnchorLevelFragment.class.getSimpleName());
+        }
     }
 
     @Override
